The translation language test only proves half of what a user sees. After Japanese is picked, it looks at the stored message and never at the chat, so a bubble that keeps showing the old English text would still pass. It also stops after one pick, so nothing shows that the languages can be opened from the new translation or that the user can switch back. The test should check that each picked language replaces the translation both in the stored message and on screen, and should cover going from English to Japanese and back to English.

The test currently taps the "good morning" translation, waits for the sheet to hold two rows, checks that row 1 reads "Japanese" and taps it. It then finishes with a single wait, for the stored message's `extra_translate_content` to equal "おはよう". The comment above that wait says outright that the new translation is checked in the local extras and not on screen. That is the gap: the user reads the bubble, and the test never looks at it after the pick.

Take a chat that saves "おはよう" but never redraws its bubble. Under the present lines the stored value matches and the test passes while "good morning" is still displayed. With the screen included, the lookup for "おはよう" finds no cell, or the one for "good morning" still finds one, and the wait does not succeed. I want both conditions, because a chat that shows the new text beside the old one is wrong as well.

The second gap is that the sheet is opened only once, from the first translation. Someone who picks Japanese by mistake has to open it again from the Japanese text and choose English. Today nothing exercises that route. With the message at "おはよう", the new steps tap that translation, check that row 0 reads "English", tap it, and wait for "good morning" to be both stored and displayed with "おはよう" gone.

Going back to English makes a better second pick than adding a third language. The expected result is already known, the two seeded languages are enough, and the wait for two rows keeps its meaning. It cannot pass on leftover state either: the preceding step has already waited for the stored value to become "おはよう" and for the "good morning" cell to disappear, so finding "good morning" afterwards means that the second pick worked.

Opening the sheet takes a tap, an idle, a lookup by tag and a wait for the row count. Repeating that inline would double the most delicate part of the test, so I move it into `openSheet`, which takes the translation to tap. The comment on why the idle matters goes with it. The check after each pick becomes `awaitTranslation`, which takes the previous text and the new one, so both directions are held to the same standard. The wait on the stored message stays exactly as strict as it is now.

I keep the stored check and the screen check as two separate waits instead of one joined condition. If the service's answer is never saved, the first one fails. If it is saved but the chat does not follow, the second one does. A single combined wait would hide that difference, and it is the first thing anyone would want to know from a failure.

The row names are still pinned before each tap. The "Japanese" assertion stays where it is, and the second opening gets a matching one for "English" at row 0, so a sheet that reorders itself after a pick fails on the name and not as a timeout. The label "English" is my inference from the way the other row is named, and it still has to be confirmed by running the test. The same goes for the bubble redrawing after a pick; the first translation already appears on screen, so it probably does.

Some comments need to follow. The remark that a reordered sheet would otherwise surface in the final await is no longer right, since the Japanese wait is not the last one any more. The opening description speaks of two private helpers and ends at the second row, and the class comment should say where a new translation is expected to appear. The test keeps its name, which still describes what it does.

@@ -2,9 +2,11 @@
  * Runs one end-to-end pass against the app's stub servers. It seeds the translation server with
  * two translations of one Chinese text, has bob send that text to alice and logs alice in. It then
  * opens the chat from the session list, translates the message from its long-press menu, opens the
- * language sheet from the translation and picks the sheet's second row. The two private helpers
- * supply the state the awaits poll: a session row by sid from the list's adapter, and a stored
- * message by mid from the message database.
+ * language sheet from the translation and picks the sheet's second row. From the new translation it
+ * opens the sheet again and picks the first row, which brings the first translation back. Two
+ * private helpers open the sheet and await a picked translation; the other two supply the state the
+ * awaits poll: a session row by sid from the list's adapter, and a stored message by mid from the
+ * message database.
  */
 package com.drarezo.session;
 
@@ -34,7 +36,8 @@
 
 /**
  * A message translated from its menu, and its language sheet, opened from its translation: it lists
- * the languages that the translation service offers, and the one picked translates the message again.
+ * the languages that the translation service offers, and the one picked translates the message again,
+ * in the store and on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateLanguagesTest {
@@ -68,20 +71,18 @@
                 chat.getString(R.string.mc_chat_pop_menu_translate)));
         AppEnv.await(() -> ChatSendTest.cell(chat, "good morning") != null);
 
-        AppEnv.tap(ChatSendTest.cell(chat, "good morning").extendBubbleLayout);
-        // Idling lets the sheet's fragment transaction commit, so the lookup by tag on the next
-        // line finds it.
-        AppEnv.idle();
-        MultiLanguageFragment sheet = (MultiLanguageFragment) chat.getSupportFragmentManager().findFragmentByTag("MultiLanguageFragment");
-        AppEnv.await(() -> sheet.mRecyclerView.getAdapter().getItemCount() == 2);
-        View japanese = sheet.mRecyclerView.getChildAt(1);
+        View japanese = openSheet(chat, "good morning").mRecyclerView.getChildAt(1);
         // Pinning row 1 to Japanese before the tap makes a reordered sheet fail here, not later as
-        // a timeout in the final await.
+        // a timeout in the await of its translation.
         assertEquals("Japanese", ((TextView) japanese.findViewById(R.id.tv_name)).getText().toString());
         AppEnv.tap(japanese);
+        awaitTranslation(chat, mid, "good morning", "おはよう");
 
-        // The new translation is checked in the stored message's local extras, not on screen.
-        AppEnv.await(() -> "おはよう".equals(message(mid).getLocalExtValue("extra_translate_content")));
+        // The sheet opens from the new translation too, and its first language translates back.
+        View english = openSheet(chat, "おはよう").mRecyclerView.getChildAt(0);
+        assertEquals("English", ((TextView) english.findViewById(R.id.tv_name)).getText().toString());
+        AppEnv.tap(english);
+        awaitTranslation(chat, mid, "おはよう", "good morning");
     }
 
     /**
@@ -97,6 +98,26 @@
         return null;
     }
 
+    /** Taps the given translation in the chat and waits for its sheet to list both languages. */
+    private static MultiLanguageFragment openSheet(V5ChatActivity chat, String translation) throws Exception {
+        AppEnv.tap(ChatSendTest.cell(chat, translation).extendBubbleLayout);
+        // Idling lets the sheet's fragment transaction commit, so the lookup by tag on the next
+        // line finds it.
+        AppEnv.idle();
+        MultiLanguageFragment sheet = (MultiLanguageFragment) chat.getSupportFragmentManager().findFragmentByTag("MultiLanguageFragment");
+        AppEnv.await(() -> sheet.mRecyclerView.getAdapter().getItemCount() == 2);
+        return sheet;
+    }
+
+    /**
+     * Waits for the stored message first and the chat second, so a failure tells a translation that
+     * was never saved from one that the chat does not show in place of the previous one.
+     */
+    private static void awaitTranslation(V5ChatActivity chat, String mid, String previous, String translation) throws Exception {
+        AppEnv.await(() -> translation.equals(message(mid).getLocalExtValue("extra_translate_content")));
+        AppEnv.await(() -> ChatSendTest.cell(chat, translation) != null && ChatSendTest.cell(chat, previous) == null);
+    }
+
     private static IMMessage message(String mid) {
         try {
             return MessageDao.getInstance().queryByMid(mid);
